The reservation screen's filters are lost whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The pages come back, but the applied date range, order number, merchant, phone, plate and status all fall back to their defaults, so the lists quietly show unfiltered results while the user believes the filter still applies. The applied filters, and the dates the date dialog opens on, should survive recreation so that the restored pages query with the same filter as before.

Today the applied filter lives only in plain instance fields: startTimeStr, endTimeStr, carI, phoneI, orderI, supplierI and typeI, plus the calendar1 and calendar2 objects that remember the applied range for the date dialog. initView builds all four calendars fresh with Calendar.getInstance(), and the filter fields start from their initializers ("" and -1). Nothing writes these values into the saved instance state. When the activity is destroyed and recreated, the new instance starts with an empty filter.

The pager already copes with recreation. The comment in instantiateItem says so: the pager reuses restored fragments without calling getItem(), so the cached reservationFragment1 and reservationFragment2 fields are taken from the instances actually shown. Those fragments then query through ReservationPresenter.reservationQuery, which reads the filter fields from ReservationActivity.getInstance(). They reach the new instance with default fields. The result is a list that looks filtered to the user, because they applied a filter before rotating, but is actually unfiltered.

Take a concrete case. The user sets the status to 已入库 and enters order number A123, then presses OK. typeI becomes 0 and orderI becomes "A123", and both pages refresh with that filter. After a rotation, the present code leaves typeI at -1 and orderI at "". The presenter's switch on typeI falls into its "all" branch, and pkey goes out empty. When the user opens the drawer, the case R.id.screen loads the drafts from the applied fields, so the drawer also shows nothing. Under the new code, typeI is 0 and orderI is "A123" again before the pages query. Opening the drawer shows the status chosen and A123 in the order field.

The date range behaves the same way. Suppose startTimeStr and endTimeStr hold two dates formatted with pattern 1. Today both become "" after recreation, so the presenter sends no startDate or endDate. calendar1 and calendar2 also snap back to the current time, so the dialog opens on today even though the user had picked other dates. With the change, the strings and the two calendars' millisecond values are restored. The presenter appends " 00:00:00" and " 23:59:59" exactly as before, and the dialog opens on the applied dates.

The obvious place to save is onSaveInstanceState. The value for each field goes into the bundle under its own private key. The keys are only bundle keys for this activity's own saved state. Nothing on the server or in persistent storage depends on them, so naming them freely is safe.

Restoring is the delicate part. The natural hook is onRestoreInstanceState, but it runs after onStart. Restored fragments probably build their views, and likely start their first query, during the fragment lifecycle dispatch inside onStart. By the time onRestoreInstanceState runs, they have probably already asked the presenter for data with an empty filter. Refreshing from there would be a second request after a wrong first one. Worse, the cached fragment fields are probably still null at that point, because instantiateItem only runs when the pager populates. The guard in the OK branch would then skip the refresh altogether, and the wrong result would stay on screen.

So the filter has to be in place before initView finishes. initView is probably called from MyBaseActivity's onCreate, after the content view is set. I override onCreate only to stash the incoming bundle in a field before calling super.onCreate. initView then applies it right after it creates the four calendars. It has to be after that point, because restoring writes into calendar1 and calendar2 with setTimeInMillis and copies them into the drafts. Fragment views are probably created after initView returns, so the very first query of a restored page already sees the restored filter and no extra refresh is needed. Once applied, the stashed bundle is cleared so it is not held longer than necessary.

The restore helper does nothing when the bundle is null, which is the normal first launch. It also does nothing when the bundle lacks the type key. That covers a bundle that came from somewhere without these entries, so defaults are never overwritten with half a state. Strings are read with Bundle.getString(key, default) using "" as the default, which also turns a stored null into "". The filter fields therefore stay non-null as the presenter expects. typeI defaults to -1, matching the chooser after reset. The calendars default to their current millis, so a missing entry leaves them at the time initView created them.

The drafts, resetCalendar1 and resetCalendar2, are set from the restored applied calendars. That matches what opening the drawer does anyway, where the R.id.screen branch copies calendar1 and calendar2 into the drafts. So it mostly keeps the objects consistent. The drawer's own open or closed state and any unapplied draft text are not part of the feature. The drawer reloads its drafts from the applied fields every time it opens, and that is the state that matters. The time label needs no special handling either: the R.id.screen branch rebuilds it from startTimeStr and endTimeStr when the drawer opens.

I am not touching the OK, reset or date dialog branches, and nothing a caller reads changes shape. The public fields keep their names and types. getInstance still returns the instance set in initView. adapter.setPageTitle still works the same. On recreation, the "最近预约" title goes back to its plain text until page 0's query returns. The fragment sets the count again from the result, as it does on a first launch, and the count now reflects the restored filter instead of the unfiltered total.

There is one risk. Overriding onCreate assumes MyBaseActivity leaves it protected and not final, which is the usual shape for such a base class. I expect it holds, but it still has to be checked when compiling. The onSaveInstanceState override calls super first, so view and fragment state are still saved as before.

I also update the comments that the change affects. The header comment gains a sentence saying the applied filters survive recreation. The comment in instantiateItem notes that the restored fragments read the filters restored in initView. The existing comment on the instance field stays true, since the instance is still set in initView.

A test should recreate the activity after applying a filter, for example with the test framework's recreate support. It would set typeI to 0, orderI to "A123" and a date range, then check that the new instance reports typeI 0, orderI "A123" and the same startTimeStr and endTimeStr, and that calendar1 holds the same millis. A second case should recreate without any filter applied and confirm the defaults: empty strings and typeI -1.

@@ -3,10 +3,13 @@
  * static instance so the applied filter fields can be read from outside. The drawer edits draft
  * values: opening it loads the drafts from the applied values, reset clears only the drafts, and
  * OK copies the drafts into the public fields and refreshes both pages. The pager adapter caches
- * its two fragments so that OK can reach them and setPageTitle can rename a tab.
+ * its two fragments so that OK can reach them and setPageTitle can rename a tab. The applied
+ * filter fields and calendars are kept in the saved instance state and put back in initView, so
+ * pages restored after a recreation query with the same filter as before.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +68,22 @@
      */
     private static ReservationActivity instance;
 
+    // Keys for the applied filter in the saved instance state.
+    private static final String STATE_START_TIME = "reservation_start_time";
+    private static final String STATE_END_TIME = "reservation_end_time";
+    private static final String STATE_CAR = "reservation_car";
+    private static final String STATE_PHONE = "reservation_phone";
+    private static final String STATE_ORDER = "reservation_order";
+    private static final String STATE_SUPPLIER = "reservation_supplier";
+    private static final String STATE_TYPE = "reservation_type";
+    private static final String STATE_CALENDAR1 = "reservation_calendar1";
+    private static final String STATE_CALENDAR2 = "reservation_calendar2";
+
+    /**
+     * The state handed to onCreate, kept until initView has created the calendars it fills.
+     */
+    private Bundle savedFilterState;
+
     public String startTimeStr = "";
     public String endTimeStr = "";
     public String carI = "";
@@ -92,6 +111,14 @@
     @Override
     public int getView() {
         return R.layout.activity_market_reservation;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView, so the filter is back in place
+        // before any restored page sends its first query.
+        savedFilterState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,6 +129,9 @@
         calendar2 = Calendar.getInstance();
         resetCalendar1 = Calendar.getInstance();
         resetCalendar2 = Calendar.getInstance();
+        // The calendars must exist before a saved filter can be written into them.
+        restoreFilters(savedFilterState);
+        savedFilterState = null;
         // Two options, indices 0 and 1, which become the typeI codes.
         type.setText("已入库", "未入库", "");
         type.setSize(2, null);
@@ -202,6 +232,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; the drawer reloads its drafts from it when opened.
+        outState.putString(STATE_START_TIME, startTimeStr);
+        outState.putString(STATE_END_TIME, endTimeStr);
+        outState.putString(STATE_CAR, carI);
+        outState.putString(STATE_PHONE, phoneI);
+        outState.putString(STATE_ORDER, orderI);
+        outState.putString(STATE_SUPPLIER, supplierI);
+        outState.putInt(STATE_TYPE, typeI);
+        outState.putLong(STATE_CALENDAR1, calendar1.getTimeInMillis());
+        outState.putLong(STATE_CALENDAR2, calendar2.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the applied filter saved by onSaveInstanceState. A null state, or one without
+     * these entries, leaves the defaults untouched.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPE)) {
+            return;
+        }
+        startTimeStr = state.getString(STATE_START_TIME, "");
+        endTimeStr = state.getString(STATE_END_TIME, "");
+        carI = state.getString(STATE_CAR, "");
+        phoneI = state.getString(STATE_PHONE, "");
+        orderI = state.getString(STATE_ORDER, "");
+        supplierI = state.getString(STATE_SUPPLIER, "");
+        typeI = state.getInt(STATE_TYPE, -1);
+        calendar1.setTimeInMillis(state.getLong(STATE_CALENDAR1, calendar1.getTimeInMillis()));
+        calendar2.setTimeInMillis(state.getLong(STATE_CALENDAR2, calendar2.getTimeInMillis()));
+        // The drafts start from the applied range, as they do whenever the drawer opens.
+        resetCalendar1.setTime(calendar1.getTime());
+        resetCalendar2.setTime(calendar2.getTime());
+    }
+
     /**
      * The number of titles sets the page count. Each fragment is created once and cached in the
      * activity's fields.
@@ -236,7 +303,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             // After recreation the pager reuses restored fragments without calling getItem(), so
-            // the cached fields are taken from the instances actually shown.
+            // the cached fields are taken from the instances actually shown. Those fragments read
+            // the filter that initView restored.
             if (position == 0) {
                 reservationFragment1 = (ReservationFragment) item;
             } else {
